The ring drawing code repeats itself. The percentage label is built twice, once to measure its width and once to draw it. The sweep angle expression is also written out separately in the stroke and fill branches, so a change to one copy could silently drift from the other. The text measured and the text drawn should come from one value, and both arc styles should share one sweep angle. What appears on screen must not change.

In onDraw the percentage is computed as a truncated int, and then the string percent + "%" is built twice. The first copy goes to measureText to get textWidth, and the second goes to drawText, centred with centre - textWidth / 2. Centring is only correct while the two strings are identical. Nothing enforces that except both expressions happening to be typed the same way. Further down, the style switch writes 360 * progress / max once in the STYLE_STROKE branch and again in the STYLE_FILL branch. The two branches differ only in the paint style, the useCenter flag and the zero-progress guard, yet the geometry is duplicated. The trailing comments are split one word per line in a far-right column, which makes both spots harder to read and to change.

I want the label string held in one local, so the value that is measured is by construction the value that is drawn. I want the sweep computed once before the switch, so the two branches keep only what really differs between them. I considered folding the switch into a single drawArc call with useCenter set from style == STYLE_FILL. That would change behaviour for a style value that is neither constant: style comes straight from getInt on the typed array, so it can hold anything, and today such a value draws no arc at all. For the same reason STYLE_STROKE must still draw when progress is zero while STYLE_FILL skips it. Keeping the switch preserves all of that, and only the shared expression is hoisted.

The sweep stays an int computed with integer math, so the truncation is unchanged, and it is passed to drawArc exactly as before. The label local is built from the same truncated percent. The showText && percent != 0 && style == STYLE_STROKE condition is untouched, so the label still appears only in stroke style and only for a nonzero percentage. The explanatory comments about integer math and useCenter stay true and move next to the code they describe. The fragmented trailing comments become short ordinary comments, or disappear where the code already says what they said. No public method or field changes, so callers such as setProgress(0), setProgress(100) and setRoundProgressColor behave exactly as now.

Take a progress of 30 with a max of 120. Today percent is 25, both strings are "25%", and each branch computes 360*30/120 = 90 degrees. With the new lines percent is still 25, the single label is "25%", and the single sweep is 90, drawn from -90 in stroke style or as a wedge in fill style. With a progress of 0 in fill style, the sweep is 0 both before and after, and the progress != 0 guard still skips drawing.

A rendering test should pin down that, for fixed progress and max values, the arc sweep and the drawn label are the same in both styles before and after. It should check that stroke style at zero progress still issues a drawArc call and fill style does not, and that an unknown style value draws the circle but no arc.

@@ -155,17 +155,13 @@
 
 		// The float division is truncated, so a progress of 30 with a max of 120 gives 25.
 		int percent = (int) (((float) progress / (float) max) * 100); // percent
-		float textWidth = paint.measureText(percent + "%"); // Measured width of
-															// the text
+		// The same string is measured and drawn, so the centring always matches the label.
+		String percentText = percent + "%";
+		float textWidth = paint.measureText(percentText);
 
 		if (showText && percent != 0 && style == STYLE_STROKE) {
 			// Adding half the text size to the baseline roughly centres the glyphs vertically.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // Draw
-																									// the
-																									// text
-																									// in
-																									// the
-																									// middle
+			canvas.drawText(percentText, centre - textWidth / 2, centre + textSize / 2, paint);
 		}
 
 		/**
@@ -178,23 +174,20 @@
 																									// the
 																									// arc
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		// Integer math gives the sweep: a progress of 30 with a max of 120 sweeps 360*30/120 =
+		// 90 degrees, starting at -90, which is the top. Both styles share this angle.
+		int sweep = 360 * progress / max;
 		switch (style) {
 		case STYLE_STROKE:
 			paint.setStyle(Paint.Style.STROKE);
-			// Integer math gives the sweep: a progress of 30 with a max of 120 sweeps 360*30/120 =
-			// 90 degrees, starting at -90, which is the top.
-			canvas.drawArc(oval, -90, 360 * progress / max, false, paint); // draw
-																			// the
-																			// arc
+			canvas.drawArc(oval, -90, sweep, false, paint);
 			break;
 		case STYLE_FILL:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// With useCenter set to true the arc becomes a wedge joined to the centre, and zero
 			// progress draws nothing.
 			if (progress != 0)
-				canvas.drawArc(oval, -90, 360 * progress / max, true, paint); // draw
-																				// the
-																				// arc
+				canvas.drawArc(oval, -90, sweep, true, paint);
 			break;
 		}
 
